The recent collections strip redraws every row from scratch whenever anything happens. A successful load clears the list, announces a full data change, refills it and announces another. A failed or empty load announces a full change even though nothing changed. A loader reset announces a full change, then a range removal for rows that are already gone, then another full change. As a result the strip loses its item animations and flickers on every refresh. Observers should hear only about rows that were really inserted, removed, moved or changed, and nothing at all when the list stays the same.

The adapter keeps a single list, mItems, and every path that touches it ends in notifyDataSetChanged. When a load succeeds with a non-empty result, setItems calls resetItems, which clears the list and calls notifyDataSetChanged. It then inserts the new collections, appends mViewAllItem and calls notifyDataSetChanged a second time. So a single refresh sends two full invalidations, and the first one briefly describes an empty strip. RecyclerView cannot animate anything from a full invalidation, so every refresh shows up as a hard redraw of the whole row.

The other paths are worse in spirit, because they announce changes that never happened. If setItems gets a null or empty list it keeps the current items but still calls notifyDataSetChanged. If onLoadFinished gets a null or failed response, its else branch calls notifyDataSetChanged with the comment that it "only redraws". onLoaderReset reads the size and calls resetItems, which already sends a full change. It then calls notifyItemRangeRemoved(0, size) for rows the observers have just been told no longer exist. Finally it calls notifyDataSetChanged once more, even when the list was empty to begin with. Mixing a granular range event with full invalidations around it is at best redundant. At worst it asks the layout to remove rows that are no longer in its model.

The fix is to describe each update by what actually differs. For a new load that means comparing the old rows with the new ones. DiffUtil, in the same support RecyclerView library the adapter already extends, does that comparison and dispatches precise insert, remove, move and change events to the adapter. The only new import is android.support.v7.util.DiffUtil.

I considered simpler options. Computing a single notifyItemRangeChanged over the overlap plus an insert or remove for the tail would be cheaper. It would still treat a collection that moved from first to second place as two changed rows, and the point is to keep stable rows visually stable. Stable ids with setHasStableIds are another option the platform offers. Here the sentinel VIEW_ALL_ID is -1, which as a long is the same value as RecyclerView.NO_ID, so the "view all" row would look like a row without an id. Explicit diffing avoids that trap.

The comparison lives in a small private static nested callback that holds an old and a new snapshot. Two rows count as the same item when their getId values are equal. This matches how the click handler already identifies the sentinel, by comparing getId with VIEW_ALL_ID. Contents count as the same when both rows are the same instance or equal by equals. For mViewAllItem this is always the same instance, so the trailing "view all" row is never rebound needlessly. For loaded collections it depends on how Collection defines equality. If it probably falls back to identity, freshly loaded objects with matching ids will be reported as changed and rebound in place. That is still far gentler than a full invalidation, and it is correct.

setItems now returns early on a null or empty list, with no notification, which keeps the documented rule that such a result leaves the current items in place. Otherwise it builds the new list, the collections followed by mViewAllItem, so four collections still give five rows with "view all" last. It then computes the diff against a copy of mItems, swaps the contents of mItems and dispatches the result to the adapter. The copy matters. mItems is final and is cleared and refilled in place, while the diff result keeps its callback and may consult it during dispatch. Handing it the live list would let it read from a list that has already been overwritten.

resetItems becomes the single place that empties the strip. It reads the size, and only if there is something to remove does it clear the list and call notifyItemRangeRemoved(0, size). onLoaderReset then just calls resetItems, and its comment changes to say that observers hear only about the removed range. The else branch in onLoadFinished goes away, because a failed or null response changes nothing, and its comment now says so. The header comment at the top of the file gains a sentence on how updates are reported, so it no longer leaves readers expecting full redraws.

Take an example. The strip shows A (id 1), B (id 2) and "view all", and a load returns C (id 3), A, B. Today this clears the list, sends a full change, fills in C, A, B and "view all", and sends another full change, so all four rows redraw. With the diff, the new list is C, A, B, "view all". C is reported as a single insertion at position 0. A and B are matched by id and either stay untouched or get a change event, depending on equality. "view all" is matched by id and by identity, so it is left alone.

Now take a loader reset with those three rows. Today it sends a full change, then a removal of range 0 to 3, then another full change. Afterwards it sends exactly one notifyItemRangeRemoved(0, 3). A reset on an already empty strip sends a full change today and nothing afterwards. A failed load sends nothing instead of a full change.

Some edge cases need care. A real collection that happens to carry id -1 would already be mistaken for the "view all" entry by the click handler, and the diff would treat it the same way. Since both sides rest on the same id, that behaviour stays consistent rather than getting worse. Duplicate ids within one result make the diff pair them in some order, which produces correct, if arbitrary, animations. The first successful load goes from an empty list to n plus one rows, which becomes a single range insertion at position 0.

calculateDiff runs on the main thread here, as onLoadFinished does. That is acceptable for a short horizontal strip of recent collections. I would revisit it only if the list could grow long.

Nothing public changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes. NoteworthyAdapter still builds the adapter with the activity and passes its collection-click callback. HorizontalCollectionViewHolder still takes the listener type it takes today. Clicks still reach the listener as null for "view all" and as the collection otherwise. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so the rows look and bind exactly as before.

A test should register an AdapterDataObserver and pin down four things. First, a successful load onto an empty adapter yields one range insertion of size n plus one and no full change. Second, a reorder such as going from A, B to B, A yields a move rather than two changes. Third, a null, failed or empty response yields no callbacks at all. Fourth, a loader reset yields exactly one range removal covering the old size, and nothing when the adapter was already empty. It should also check that the last row after any successful load is still the "view all" entry.

@@ -2,7 +2,8 @@
  * Feeds the horizontal strip of recent collections from a loader. A non-empty result replaces the
  * items and adds a local "view all" entry with the sentinel id at the end. Clicks on that entry
  * reach the listener as null, other clicks pass the collection, so the listener must be set before
- * any row is clicked.
+ * any row is clicked. Observers are told only about rows that were really inserted, removed, moved
+ * or changed, and hear nothing when a load leaves the strip as it was.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +81,31 @@
 	}
 
 	private void setItems(List<Collection> items) {
-		// A null or empty result leaves the current items in place.
-		if (items != null && items.size() > 0) {
-			resetItems();
-			// For example, four collections give five rows, the last being "view all".
-			mItems.addAll(0, items);
-			mItems.add(mViewAllItem);
+		// A null or empty result leaves the current items in place and sends no notification.
+		if (items == null || items.isEmpty()) {
+			return;
 		}
 
-		notifyDataSetChanged();
+		// For example, four collections give five rows, the last being "view all".
+		List<Collection> newItems = new ArrayList<>(items.size() + 1);
+		newItems.addAll(items);
+		newItems.add(mViewAllItem);
+
+		// The diff works on a snapshot of the old rows, because mItems is refilled in place before
+		// the result is dispatched.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new CollectionDiffCallback(new ArrayList<>(mItems), newItems));
+		mItems.clear();
+		mItems.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	private void resetItems() {
-		mItems.clear();
-		notifyDataSetChanged();
+		int size = mItems.size();
+		if (size > 0) {
+			mItems.clear();
+			notifyItemRangeRemoved(0, size);
+		}
 	}
 
 	@Override
@@ -105,24 +118,55 @@
 	public void onLoadFinished(@NonNull Loader<CollectionsResponse> loader,
 			CollectionsResponse data) {
 
+		// A failed or null response keeps the current items and sends no notification.
 		if (data != null && data.isSuccess()) {
 			setItems(data.getCollections());
-		} else {
-			// A failed or null response keeps the current items and only redraws.
-			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<CollectionsResponse> loader) {
-		// All items are cleared when the loader is reset, and observers are told about the removed
-		// range.
-		int size = mItems.size();
-		if (size > 0) {
-			resetItems();
-			notifyItemRangeRemoved(0, size);
+		// All items are cleared when the loader is reset, and observers are told only about the
+		// removed range.
+		resetItems();
+	}
+
+	/**
+	 * Compares two snapshots of the strip so that only the rows that really differ are reported.
+	 * Rows are the same item when their ids match, and the same content when they are the same
+	 * instance or equal.
+	 */
+	private static final class CollectionDiffCallback extends DiffUtil.Callback {
+
+		private final List<Collection> mOldItems;
+		private final List<Collection> mNewItems;
+
+		CollectionDiffCallback(List<Collection> oldItems, List<Collection> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
 		}
-		notifyDataSetChanged();
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldItems.get(oldItemPosition).getId() == mNewItems.get(newItemPosition).getId();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Collection oldItem = mOldItems.get(oldItemPosition);
+			Collection newItem = mNewItems.get(newItemPosition);
+			return oldItem == newItem || oldItem.equals(newItem);
+		}
 	}
 
 	public interface OnItemClickListener {
